The QR scan test spends much of its single test method on camera mechanics. Getting the screen to open a camera, reaching that camera and sizing the fake frames all happen inline, and the call that delivers a frame is spelled out twice. This hides the story the test tells: a blank frame starts nothing, and a frame with a code starts the result screen. Please simplify it so that the test method reads as that sequence and the camera handling is kept apart from it. Every existing check, wait and frame content must stay as it is.

The test method currently does two jobs at once. It describes a scan, and it also does the work needed to get a usable camera under Robolectric. Right after the activity is built, it finds the preview view, loops over the surface callbacks to report the surface as created, reads the private field camera by reflection and takes the preview size from that camera's parameters. Only then does the first frame arrive, so a reader has to get through all of this before reaching the behaviour under test.

The second weakness is the delivery of frames. Both the blank frame and the one holding LINK go through shadowOf(camera).invokePreviewCallback(frame(size, ...)), and only the last argument differs. The local variable size exists solely to feed those two calls. The difference that matters, null against LINK, sits at the end of a nested expression that is otherwise identical, and any third frame would copy the whole expression again.

I want two private helpers. openCamera takes the CaptureActivity, reports the surface as created and returns the camera found in the field. showFrame takes a camera and a text, and delivers one frame of the right size. The test body then needs one line to obtain the camera and one short line per frame. The comments about Robolectric never creating the surface, and about why reflection is needed, move along with the code they explain, because they remain true there.

I considered having frame deliver the bytes itself, but it has one clear job today, which is building NV21 data, and I prefer to keep it free of the shadow. I also considered storing the camera and its size in fields of the test class, which would shorten the calls further. That would add shared state to a flow that passes its values along perfectly well as locals and parameters. The wait for the started activity stays inline, since it happens only once and its comment about polling up to 100 times, 50 ms apart, belongs to the order of events in the test.

One detail does shift: the preview size is now read each time a frame is delivered instead of once before the first. Take a preview size of 640×480 and the text null. Today size holds 640 and 480, and frame(size, null) yields 460800 bytes, which go to the callback. With showFrame(camera, null) the same two numbers come from the same camera's parameters, and the callback again receives 460800 bytes. With LINK as the text, the length is the same and the same string reaches frame.

The two approaches could differ only if the preview size changed between the two frames. In that case a frame of the current size is the more faithful one, because a preview frame should match the size in force when it is delivered. I expect the activity to choose its size when it opens the camera, so this is probably theoretical. Reading parameters from a released camera would be a concern on a device, but the second frame is sent only after the check that the blank frame started nothing, so the camera should still be open then.

Failure behaviour deserves a look too. If the activity never opened a camera, the field would hold null, and today the test fails on camera.getParameters() while it is still setting up. Afterwards openCamera would return null and the same call would fail inside showFrame at the first frame. The test still fails with a NullPointerException on the same expression, just one step later. I do not add a separate assertion for this, because the task is to simplify the method and not to change what it verifies.

The existing checks are the safety net here. The blank frame must still be followed by the 500 ms settle and by assertNull on the next started activity, in that order, before the LINK frame is shown. Both helpers can declare throws Exception, as frame already does, and they need no new import. The class comment mentions only the frame helper, so I extend it to say where the camera handling lives.

@@ -3,7 +3,8 @@
  * screen. It gets the activity to open a camera by reporting the preview surface as created. It
  * then feeds a blank frame and a frame holding a ZXing-built QR code, and checks that only the
  * second one starts ResultActivity. Finally it checks that ResultActivity offers open and copy
- * actions on that text. The frame helper builds the NV21 bytes the preview callback delivers.
+ * actions on that text. The camera handling sits in helpers: one opens the camera, one shows it a
+ * frame, and the frame helper builds the NV21 bytes the preview callback delivers.
  */
 package com.zxing.activity;
 
@@ -51,25 +52,14 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         Intent fromMenu = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, fromMenu).setup().get();
-        SurfaceView preview = (SurfaceView) scan.findViewById(R.id.capture_preview);
-        // Robolectric never creates the preview surface by itself, so every registered callback is
-        // told the surface was created. That is what makes the activity open the camera.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        // The camera instance is read by reflection from the private field camera, because the
-        // shadow's preview callback must be invoked on that instance.
-        Field field = CaptureActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(scan);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera camera = openCamera(scan);
 
         // A frame with no code must start nothing; this is checked after letting pending work run
         // for 500 ms.
-        shadowOf(camera).invokePreviewCallback(frame(size, null));
+        showFrame(camera, null);
         Screen.settle(500);
         assertNull(shadowOf(scan).getNextStartedActivity());
-        shadowOf(camera).invokePreviewCallback(frame(size, LINK));
+        showFrame(camera, LINK);
         Intent found = null;
         // The decoded result arrives later, so the started activity is polled up to 100 times, 50
         // ms apart.
@@ -92,6 +82,27 @@
         result.findViewById(R.id.barcode_result_copy).performClick();
         // The copy button must leave the text in the system clipboard.
         assertEquals(LINK, ((ClipboardManager) result.getSystemService(ClipboardManager.class)).getText().toString());
+    }
+
+    /** Reports the scan screen's preview surface as created and returns the camera it then holds. */
+    private static Camera openCamera(CaptureActivity scan) throws Exception {
+        SurfaceView preview = (SurfaceView) scan.findViewById(R.id.capture_preview);
+        // Robolectric never creates the preview surface by itself, so every registered callback is
+        // told the surface was created. That is what makes the activity open the camera.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        // The camera instance is read by reflection from the private field camera, because the
+        // shadow's preview callback must be invoked on that instance.
+        Field field = CaptureActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(scan);
+    }
+
+    /** Delivers one frame of the camera's preview size, with a QR code of text unless text is null. */
+    private static void showFrame(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(size, text));
     }
 
     /** A preview frame (NV21) of a white page, with a QR code of text in its corner unless text is null. */
